When the sign-order request fails at the HTTP level, the handler always reports the throwable's message. It ignores any error body the server sent with the failing status. If the backend rejects a signing request with a non-2xx status and a JSON body carrying a readable "msg", the user sees a generic transport text instead of the server's explanation. A successful response with a non-zero code already surfaces that same "msg". Failures should surface the server's message whenever the error body supplies one, and keep today's fallback when it does not.

Today the callback reports an error to the Handler in three places, and all three build the same thing: a Message with what -1 and a Bundle holding a single "msg" string. In onSuccess, a parsed body with a non-zero "code" sends the server's "msg". An exception during parsing sends the exception's message. In onFailure, after the superclass runs, the Handler always gets e.getMessage(). The errorResponse bytes are passed to the superclass and otherwise ignored.

That last point is the gap. A signing backend that answers 4xx or 5xx often sends the same kind of JSON envelope it uses on success, with a code and a human-readable msg. The success path already trusts that msg enough to show it to the user. The failure path throws it away and reports whatever the throwable describes, usually a status line or a connection error. So the same server-side rejection produces a useful message or a useless one depending on which HTTP status the backend picked.

What I want is simple. On failure, look at the error body. If it parses as JSON and has a non-empty "msg", send that. Otherwise send e.getMessage() exactly as now. Because that puts a fourth error-building site into the class, I am pulling the Message and Bundle construction into one private method, sendError. Both onSuccess branches and onFailure go through it. The keys, the what value and the single sendMessage call stay exactly what the three copies do today, so the Handler in PayManager receives identical messages for every case that already works.

Reading the error body goes into a small static helper, serverMessage, which returns the string or null. It returns null when the body is null or empty, which is normal for timeouts and connection failures. It also returns null when the body is not JSON, for example an HTML gateway page, and when "msg" is missing, JSON null or empty. The JSON null case matters. optString on a JSON null value yields the literal text "null", which would be worse than the fallback, so I check isNull first. isNull is also true for a missing key. Any exception from parsing is swallowed inside the helper. A failure while reading the failure body must never replace the transport error with a parse error, and must never escape onFailure.

I considered requiring a non-zero "code" in the error body before trusting its msg, to mirror the success-path rule. I decided against it. On the failure path there is no success to protect, and a backend that omits the code but explains itself in msg should still be heard. The only condition is a non-empty msg. I also considered reporting the HTTP status code to the Handler, but that would add a new Bundle key the caller does not read. It is out of scope.

Ordering stays as it is. onFailure still calls super.onFailure first and then sends the Handler message, so the inline comment about the reversed order remains true. onSuccess still logs the raw body before parsing and calls super.onSuccess last. The "signOrder fail=" log line keeps logging e.getMessage(), not the chosen text, so the log still records the transport cause even when the user sees the server's wording. The error body is decoded with new String(bytes), the same platform-default decoding onSuccess already uses for the success body, so both paths read text the same way.

Take a failing request with status 400 and body {"code":1002,"msg":"order expired"}. Today the Handler gets what -1 with "msg" set to the throwable's message, some description of the HTTP error. With the new lines it gets what -1 with "msg" = "order expired". Now take a 502 whose body is an HTML page, or a timeout with a null errorResponse. Both today and afterwards the Handler gets what -1 with e.getMessage(), because serverMessage returns null and the fallback applies. A success body {"code":7,"msg":"bad sign"} still yields what -1 with "bad sign". A body with code 0 or no code still deserializes into PaySign and goes out under "sign" with what 3.

The file header comment describes transport failures as always carrying the exception message. That becomes false, so I am rewording its last sentence to describe the new preference and the fallback.

A test should drive onFailure with a mocked Handler and check the Bundle's "msg" in each case: a JSON body with a msg, a JSON body with "msg":null, a JSON body without msg, a non-JSON body, and a null body. Only the first should differ from e.getMessage(). A second group should confirm that onSuccess still produces the same what values and Bundle contents for a non-zero code, a zero code and an unparseable body. That protects the move to sendError.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-signing response into a Handler message. The raw body is parsed as JSON; a
  * non-zero "code" sends what -1 with the server's "msg". A zero or missing code deserializes the
- * body into PaySign and sends it under "sign" with what 3. Parse errors and transport failures
- * send what -1 carrying the exception message.
+ * body into PaySign and sends it under "sign" with what 3. Parse errors send what -1 carrying the
+ * exception message. Transport failures send what -1 carrying the "msg" of a JSON error body when
+ * the server supplied a non-empty one, and the exception message otherwise.
  */
 package com.service.pay;
 
@@ -38,15 +39,7 @@
 
 			int code = json.optInt("code", 0);
 			if (code != 0) {
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				String toast = json.optString("msg", "");
-				bundle.putString("msg", toast);
-				msg.setData(bundle);
-				msg.what = -1;
-				handler.sendMessage(msg);
-
+				sendError(json.optString("msg", ""));
 			} else {
 				Handler mHandler = this.handler;
 				PaySign sign = new Gson().fromJson(response_msg, PaySign.class);
@@ -58,12 +51,7 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", e.getMessage());
-			msg.setData(bundle);
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendError(e.getMessage());
 			Log.d("dev..", "signOrder parse fail=" + e.getMessage());
 		}
 		super.onSuccess(statusCode, headers, responseBody);
@@ -76,13 +64,40 @@
 		// onSuccess.
 		super.onFailure(statusCode, headers, errorResponse, e);
 
+		// Prefer the server's own explanation from the error body; fall back to the transport error.
+		String text = serverMessage(errorResponse);
+		if (text == null) {
+			text = e.getMessage();
+		}
+		sendError(text);
+
+		Log.d("dev..", "signOrder fail=" + e.getMessage());
+	}
+
+	private void sendError(String text) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("msg", e.getMessage());
+		bundle.putString("msg", text);
 		msg.setData(bundle);
 		msg.what = -1;
 		handler.sendMessage(msg);
+	}
 
-		Log.d("dev..", "signOrder fail=" + e.getMessage());
+	// Returns the non-empty "msg" of a JSON body, or null when the body is absent, not JSON, or has
+	// no usable message.
+	private static String serverMessage(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(body));
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String text = json.optString("msg", "");
+			return text.length() > 0 ? text : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
